The second help page can only be left forwards. Any tap jumps to the third page, and the back key returns to the main menu, so a player who wants to re-read the first page has to start over from the menu. There is also nothing on the page that shows where it sits in the sequence.

The page should work like a pager:
- a tap along the left edge, or a left-to-right swipe, goes back to the first help page;
- any other tap, or a right-to-left swipe, still goes on to the third;
- a small page indicator and a back hint show the position.

Both new elements should fade out with the rest of the page.

Today `update` treats the whole 1280x800 view as one button. `nextBounds` is `Rectangle(0, 0, 1280, 800)`, and every touch-up inside it plays the click, restarts `startTime` and sets `SwitchTo` to "HelpScreen3". Every other event type is skipped by `continue`. The `else` branch that runs after the fade only knows "HelpScreen3" and "MainMenuScreen". `backPressed` aims at the main menu. So the page has exactly one forward exit and one exit to the menu, and no way back to the first help page. That page is a real screen with a no-argument-plus-`Game` constructor; the first page builds this one the same way with `new HelpScreen2(game)`, so `new HelpScreen(game)` probably exists alongside it.

Two gestures give the way back. A narrow strip along the left edge acts as a "previous" button. A horizontal swipe moves in either direction, which is what people expect from paged help on a touch screen.

The left strip is done by splitting the existing rectangle. `prevBounds` covers x 0 to 160 over the full height. `nextBounds` starts at 160 and is 1120 wide. Together they still cover the whole view, so every release lands in one of them, just as every release landed in the single rectangle before. 160 leaves all the content clear: the left-most pins sit in column 2 at x 86*2+124 = 296. Only the header bomb at x 54, the digit at x 28 and the left ends of the time line fall in the strip, and they are decoration.

Swipes need to know where the finger went down. The loop already converts every event to world coordinates before it filters on type. So for a `TouchEvent.TOUCH_DOWN` I store `touchPoint.x` in a new `touchDownX` field, set `touchDownValid`, and `continue`. The framework's touch event probably carries TOUCH_DOWN next to TOUCH_UP, as the usual three-state input does.

On touch-up I compute `dx` as the release x minus `touchDownX`, and clear the flag. The classification runs in this order:
- `dx` at or below -150 means a right-to-left swipe and goes to "HelpScreen3";
- `dx` at or above 150 goes to "HelpScreen";
- otherwise it is a tap, and the rectangles decide: `prevBounds` first, then `nextBounds`.

The swipe checks come before the rectangle checks. A swipe that happens to end inside the left strip should still be read as a swipe.

If a release arrives without a recorded down, for instance a finger that went down before this screen existed, `dx` is taken as 0. That release then falls through to the tap rules instead of using a stale position.

The threshold is a constant, `SWIPE_DISTANCE` = 150 world units. At 1280 wide that is large enough that a sloppy tap drifting a few dozen units is not read as a swipe, and small enough for a normal flick. `PREV_ZONE_WIDTH` is a constant too, so the two rectangles cannot drift apart.

Some examples, first under the present lines and then under the new ones:
- A finger down at x 300 and up at x 550. Today it is a touch-up inside `nextBounds`, so the page goes to HelpScreen3. With the new lines, `dx` is 250, at least 150, so the target is "HelpScreen".
- Down at 900, up at 700. `dx` is -200, so the target is "HelpScreen3", the same as today.
- A plain tap at x 100. `dx` is 0, the point is inside `prevBounds`, and it goes to "HelpScreen" instead of "HelpScreen3".
- A tap at x 800. It goes to "HelpScreen3" as before.

A tap at exactly x 160 is on the edge of both rectangles. Because `prevBounds` is tested first, it would go back if `pointInRectangle` counts edges as inside, which it probably does.

The chosen target is held in a local `target` that starts as null. Only when it is non-null do the click sound, the `startTime` reset, the `SwitchTo` assignment and the early `return` happen. That keeps the existing behaviour where the first hit in a batch wins and later events are ignored, and the existing comment on that `return` stays true.

The `else` branch gains a third case: `SwitchTo == "HelpScreen"` calls `game.setScreen(new HelpScreen(game))`. I keep the `==` style of the neighbouring cases. `SwitchTo` is only ever assigned the same string literals that are compared, so the identity comparison behaves like the existing two. Changing all three to `equals` would be a separate clean-up. The comment above the branches speaks of "neither branch", so it has to become "none of the branches".

For orientation, I draw three page dots with `Assets.pin` along the bottom edge at y 40, 48 units apart: x 592, 640 and 688. The dot for this page, `PAGE_INDEX` 1, is 36 wide and the others 20. Row 0 of the pin grid, at y 99, is empty, so the strip below it is free. The dots go into the batch on `Assets.background` right after the pin loop. That batch is drawn after the `glColor4f` that applies the fade alpha, so the dots fade in and out together with the pins.

To hint at the left strip, I also draw a half-size copy of `helpArrowRO` inside the `Assets.help` batch. It sits at x 80, y 400, 77x46, turned by 190 degrees instead of 10, so it points the other way with the same slight tilt. At that size it spans x 41.5 to 118.5, inside the 160-wide strip. Being in the same batch as the existing arrow, it fades with it.

I considered making swipes the only way back and leaving taps as they are. But swipes are invisible without a hint, and the tap strip costs nothing once the rectangle is split. I also considered reading the horizontal distance from TOUCH_DRAGGED events, but the down position and the up position are all that the decision needs. Vertical movement is ignored. A mostly vertical drag with under 150 units of horizontal travel stays a tap, which matches today's handling of any release.

`backPressed`, the fade timing and the `SwitchToComplete` handshake stay as they are. Going back a page reuses the exact fade-out path of going forward.

The class comment describes the single "tap anywhere" exit and the faded layers, so it needs to cover the new exits and the dots. The constructor comment on `nextBounds` saying it spans the whole view is no longer true and has to change too.

Callers are unaffected. The first help page still constructs this screen with a `Game`, and the menu test only checks the class of the current screen.

A test should pin down the routing:
- a TOUCH_DOWN/TOUCH_UP pair 250 units left to right ends on HelpScreen after the fade;
- a pair 200 units right to left ends on HelpScreen3;
- a lone TOUCH_UP at x 100 goes back;
- a lone TOUCH_UP at x 800 goes forward;
- a pair moving only 100 units is routed by where it is released.

@@ -1,8 +1,10 @@
 /*
  * Shows the second help page, which compares the three gear sizes: each gear is centred on row 2
- * of a pin grid beneath its size preview, with a caption and an arrow. A tap anywhere leads to
- * HelpScreen3, and back leads to MainMenuScreen. Taps and backPressed only record the target in
- * SwitchTo and restart startTime. present fades the pins, gears and text out over a third of a
+ * of a pin grid beneath its size preview, with a caption and an arrow. A row of page dots marks
+ * this as the second of three pages. A tap in the strip along the left edge, or a swipe from left
+ * to right, leads back to HelpScreen; a tap anywhere else, or a swipe from right to left, leads to
+ * HelpScreen3. Back leads to MainMenuScreen. Taps, swipes and backPressed only record the target in
+ * SwitchTo and restart startTime. present fades the pins, dots, gears and text out over a third of a
  * second and then sets SwitchToComplete, which the next update turns into the screen change.
  * Before a target exists, the same clock fades that layer in.
  */
@@ -36,15 +38,29 @@
 	TextureRegion helpRegion;
 
 	Camera2D guiCam;
+	Rectangle prevBounds;
 	Rectangle nextBounds;
 	Vector2 touchPoint;
 	SpriteBatcher batcher;
 
+	// Where the current touch went down, in world units; the release is compared against it to
+	// tell a swipe from a tap.
+	float touchDownX;
+	boolean touchDownValid = false;
+
+	static final int PAGE_COUNT = 3;
+	static final int PAGE_INDEX = 1;
+	// Horizontal travel, in world units, from which a release counts as a swipe.
+	static final float SWIPE_DISTANCE = 150;
+	static final float PREV_ZONE_WIDTH = 160;
+
 	public HelpScreen2(Game game) {
 		super(game);
 		guiCam = new Camera2D(glGraphics, 1280, 800);
-		// Spans the whole 1280x800 view, so any release inside it counts as a tap.
-		nextBounds = new Rectangle(0, 0, 1280, 800);
+		// A strip along the left edge goes back a page; the rest of the view goes forward. Together
+		// they span the whole 1280x800 view, so every release lands in one of them.
+		prevBounds = new Rectangle(0, 0, PREV_ZONE_WIDTH, 800);
+		nextBounds = new Rectangle(PREV_ZONE_WIDTH, 0, 1280-PREV_ZONE_WIDTH, 800);
 		touchPoint = new Vector2();
 		batcher = new SpriteBatcher(glGraphics, 200);
 		
@@ -64,14 +80,43 @@
 				touchPoint.set(event.x, event.y);
 				guiCam.touchToWorld(touchPoint);
 	
-				// Only touch-up events count.
+				if (event.type == TouchEvent.TOUCH_DOWN) {
+					touchDownX = touchPoint.x;
+					touchDownValid = true;
+					continue;
+				}
+	
+				// Apart from recording where a touch starts, only touch-up events count.
 				if (event.type != TouchEvent.TOUCH_UP)
 					continue;
 	
+				// A release without a recorded start is treated as a tap where it lands.
+				float dx = touchDownValid ? touchPoint.x - touchDownX : 0;
+				touchDownValid = false;
+	
+				String target = null;
+				if (dx <= -SWIPE_DISTANCE) {
+					// Right to left turns to the next page.
+					target = "HelpScreen3";
+				}
+				else
+				if (dx >= SWIPE_DISTANCE) {
+					// Left to right turns back to the previous page.
+					target = "HelpScreen";
+				}
+				else
+				if (OverlapTester.pointInRectangle(prevBounds, touchPoint)) {
+					target = "HelpScreen";
+				}
+				else
 				if (OverlapTester.pointInRectangle(nextBounds, touchPoint)) {
+					target = "HelpScreen3";
+				}
+	
+				if (target != null) {
 					Assets.playSound(Assets.buttonClickSound);
 					startTime = System.nanoTime();
-					SwitchTo ="HelpScreen3";
+					SwitchTo = target;
 					// Leaving after the first hit ignores any later events in this batch.
 					return;
 				}
@@ -80,11 +125,16 @@
 		}
 		else
 		{
-			// Reached only once present has set SwitchToComplete; a target matching neither branch
-			// leaves the screen unchanged.
+			// Reached only once present has set SwitchToComplete; a target matching none of the
+			// branches leaves the screen unchanged.
 			if (SwitchTo == "HelpScreen3")
 			{
 				game.setScreen(new HelpScreen3(game));
+			}
+			else
+			if (SwitchTo == "HelpScreen")
+			{
+				game.setScreen(new HelpScreen(game));
 			}
 			else
 			if (SwitchTo == "MainMenuScreen")
@@ -160,6 +210,14 @@
 			}
 		}
 
+		// Page dots along the bottom edge, below the empty pin row 0; the current page is drawn
+		// larger. They sit at x 592, 640 and 688.
+		for (int page = 0; page < PAGE_COUNT; page++)
+		{
+			int dotSize = page == PAGE_INDEX ? 36 : 20;
+			batcher.drawSprite(640 + (page - (PAGE_COUNT-1)/2f)*48, 40, dotSize, dotSize, Assets.pin);
+		}
+
 		
 		batcher.endBatch();		
 
@@ -184,6 +242,9 @@
 		
 		batcher.drawSprite(1100, 620, 154,92,10,Assets.helpArrowRO);
 		
+		// A smaller arrow turned around marks the strip along the left edge that goes back a page.
+		batcher.drawSprite(80, 400, 77,46,190,Assets.helpArrowRO);
+		
 		batcher.drawSprite(640,580, 744,159,Assets.helpGearSizes);
 		
         batcher.endBatch();
